On the about screen, tapping the log entry zips the newest logs and sends them off at once, without asking. If there is nothing to send, the tap does nothing visible, and after a successful upload the entry stays disabled.

Users should be asked first and told how many log files will be uploaded and their total size. Nothing should be zipped or sent unless they confirm. When there are no log files, a short message should say so. Only ordinary files should count and be sent, not subfolders. After a successful upload, the entry should work again.

The tv_log branch in onClickView does two things today: it flushes the logger with LogUtils.appenderFlushSync() and then calls compressFile(). From there the zip is built and its path goes straight to mViewModel.requestUploadPolicy. Logs are the user's data and the upload uses their connection, so a single accidental tap should not be enough to send them.

A confirmation step already exists in the class. showMessageTipDialog builds a MessageDialog that asks whether to upload the recent logs, and its onConfirm calls compressFile(). The tv_log branch bypasses it, though. Its text is also vague, because it only says "recent logs" and gives neither a count nor a size.

The second gap is silence. compressFile does its work only if the xlog folder is a directory and the list of names is neither null nor empty. There is no else branch on either condition, so with an empty folder the user taps and sees no toast and no dialog. They cannot tell whether the app has ignored the tap or has nothing to send.

The third gap is the state of the entry afterwards. compressFile sets mBinding.tvLog.isEnabled to false before it starts the worker thread, and both failure paths set it back to true. The fileUploadLiveData observer, which handles success, deletes the zip and shows the success toast but never restores the button. After one good upload the entry is therefore probably dead until the screen is opened again.

To show a count and a size before asking, the selection of files has to happen before the dialog, while at present it is buried in the same function that zips. So I split compressFile along that line. recentLogFiles returns up to five of the newest files, the tv_log branch decides between a toast and the dialog, the dialog describes the files, and compressFile receives the list and only zips and hands over.

I considered letting compressFile keep its own lookup and running a separate one for the dialog. That would be a smaller change, but the two lookups could disagree if a new log file appears while the dialog is open, and the user would then have approved a different set from the one being sent. Passing the same List<File> from the dialog into compressFile means that exactly the files counted in the message are the ones zipped.

The contents can still grow between the tap and the confirmation, since the logger may go on writing to the newest file. The size in the message is therefore the size at the moment of the tap, right after the flush, and not a promise about the last byte. If a listed file disappears in the meantime, zipping most likely throws a FileNotFoundException. That is an IOException, so it ends in the existing failure handling.

The old code takes whatever listFiles returns, which can include a subfolder. The length of a directory is not a meaningful number, and calling a directory a log file in the message would be wrong, so recentLogFiles keeps only entries for which isFile is true. This does change what is sent if the xlog folder ever contains subfolders. The explicit FileUtils.isDir check is no longer needed, because listFiles returns null for a path that is missing or is not a directory, and null becomes an empty list.

Take a folder with seven ordinary files, where the five newest are 300000 bytes each. Under the present lines a tap immediately disables tvLog, shows the loading dialog and zips those five files. Under the new lines the same tap shows a message that contains 最近5个日志文件 and the formatted total of 1500000 bytes, which is something like 1.50 MB depending on platform version and locale. Zipping starts only from onConfirm, and it covers the same five files.

Now take an empty xlog folder. At present names is an empty list, the isNullOrEmpty check fails and the function returns without any sign. With the new lines recentLogFiles returns an empty list, and the branch shows 暂无可上传的日志 and opens no dialog. A folder that does not exist gives the same result, because it reaches the same empty list through the null case.

For the size I use the platform's Formatter.formatFileSize, which needs one import. It picks the unit and follows the device locale, so I do not have to write a unit conversion in an activity. The total is a sumOf over at most five length() calls, which is cheap enough for the main thread, where the folder listing already runs today.

Since compressFile is being reshaped anyway, I fold its two identical failure blocks into one. The try expression yields the result of ZipUtils.zipFiles, the IOException handler yields false, and a single runOnUiThread block restores the button, deletes the partial zip, shows the failure toast and hides the loading dialog. requestUploadPolicy stays inside the try and on the worker thread, so an IOException thrown directly from that call is still treated as it is now.

The observer re-enables tvLog just before the success toast. I keep mCacheDirCreateTime as the source of the zip name: the button is disabled from confirmation until the outcome arrives, so a second run should not overwrite the field before the first zip is deleted. I do not add a hideLoadingDialog call there, because the base class or the view model probably closes the dialog when a request ends. What happens to the entry when the upload itself fails also depends on that code and still has to be checked. The layout binding passes its clicks to onClickView through the listener, and that signature stays as it is.

Tests should pin down the order of events more than the wording. A tap with logs present must not call requestUploadPolicy, cancelling must leave tvLog enabled, and confirming must zip exactly the files that were counted. A folder with more than five files plus a subfolder should give the five newest ordinary files, while an empty or missing folder should give the toast and no dialog. Finally, a value posted to fileUploadLiveData after a run should leave tvLog enabled, and a failed zip should still leave no file behind in the cache folder.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with the app version, links to feedback and web agreements, and a way to
  * zip recent log files and upload them. Layout clicks arrive in onClickView. The log entry flushes
- * the logger and calls compressFile, which zips up to five of the newest log files on a worker
- * thread and hands the zip path to the view model. The zip name comes from mCacheDirCreateTime, a
+ * the logger, picks up to five of the newest log files and asks the user before anything is sent.
+ * Once confirmed, compressFile zips those files on a worker thread and hands the zip path to the
+ * view model. The zip name comes from mCacheDirCreateTime, a
  * field written by that worker thread and read again by the upload observer to delete the same
  * zip.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
@@ -62,6 +64,8 @@
         mViewModel.fileUploadLiveData.observe(this){
             //删除压缩的日志文件
             FileUtils.delete(PathUtils.getExternalAppCachePath()+File.separatorChar+"${mCacheDirCreateTime}_xlog.zip")
+            //恢复日志入口，可以再次上传
+            mBinding.tvLog.isEnabled=true
             //上传成功了
             showToast("上传成功")
         }
@@ -88,7 +92,12 @@
             R.id.tv_log->{
                 // 刷新日志文件
                 LogUtils.appenderFlushSync()
-                compressFile()
+                val files = recentLogFiles()
+                if (files.isEmpty()){
+                    showToast("暂无可上传的日志")
+                }else{
+                    showMessageTipDialog(files)
+                }
             }
             R.id.tv_user_agreement->{
                 navigation("/common/activity_web",
@@ -114,16 +123,17 @@
     /**
      * 展示日志上传提示
      */
-    private fun showMessageTipDialog() {
-        // Confirming runs the same compression as the log entry in onClickView.
+    private fun showMessageTipDialog(files: List<File>) {
+        // The size is the one at the time of the tap; the newest log may still grow afterwards.
+        val size = Formatter.formatFileSize(this, files.sumOf { it.length() })
         MessageDialog.newInstance()
             .setTitle("系统提示")
-            .setMessage("是否将最近日志上传？")
+            .setMessage("是否将最近${files.size}个日志文件（共${size}）上传？")
             .setCancelText("取消")
             .setConfirmText("确定")
             .setOnMessageCallback(object : MessageDialog.OnMessageCallback {
                 override fun onConfirm() {
-                    compressFile()
+                    compressFile(files)
                 }
             })
             .show(this@AboutUsActivity)
@@ -132,60 +142,50 @@
     /**
      * 压缩日志文件
      */
-    private fun compressFile() {
-        val xlog = PathUtils.getExternalAppFilesPath() + File.separatorChar + "xlog"
-        val logFile = File(xlog)
-        if (FileUtils.isDir(logFile)){
-            // listFiles can return null, for example if the folder cannot be read; the safe calls
-            // below then leave names null.
-            val files = logFile.listFiles()
-            //根据文件的最后修改时间降序
-            val sortedBy = files?.sortedByDescending {
-                it.lastModified()
+    private fun compressFile(files: List<File>) {
+        val names = files.map { it.absolutePath }
+        mBinding.tvLog.isEnabled=false
+        showLoadingDialog()
+        thread {
+            // Each run gets a fresh millisecond timestamp, so each zip has a distinct name
+            // in the external cache folder.
+            mCacheDirCreateTime=System.currentTimeMillis()
+            val zipFilePath = PathUtils.getExternalAppCachePath()+File.separatorChar+"${mCacheDirCreateTime}_xlog.zip"
+            val zipped = try {
+                val zipFiles = ZipUtils.zipFiles(names, zipFilePath)
+                if (zipFiles){
+                    //压缩成功，上传日志文件
+                    mViewModel.requestUploadPolicy(zipFilePath,10)
+                }
+                zipFiles
+            }catch (ex: IOException){
+                // Handled the same way as a false result from zipFiles.
+                false
             }
-
-            //获取最近5个文件的路径
-            val names = sortedBy?.take(5)?.map { it.absolutePath }
-            // If the folder is empty or unreadable, nothing happens: no toast, no dialog, and the
-            // button stays enabled.
-            if (!names.isNullOrEmpty()){
-                //文件不为空，那么进行文件夹压缩
-                mBinding.tvLog.isEnabled=false
-                showLoadingDialog()
-                thread {
-                    // Each run gets a fresh millisecond timestamp, so each zip has a distinct name
-                    // in the external cache folder.
-                    mCacheDirCreateTime=System.currentTimeMillis()
-                    val zipFilePath = PathUtils.getExternalAppCachePath()+File.separatorChar+"${mCacheDirCreateTime}_xlog.zip"
-                    try {
-                        val zipFiles = ZipUtils.zipFiles(names, zipFilePath)
-                        if (zipFiles){
-                            //压缩成功，上传日志文件
-                            mViewModel.requestUploadPolicy(zipFilePath,10)
-                        }else{
-                            //压缩失败
-                            runOnUiThread {
-                                mBinding.tvLog.isEnabled=true
-                                //删除压缩的日志文件
-                                FileUtils.delete(zipFilePath)
-                                showToast("压缩失败")
-                                hideLoadingDialog()
-                            }
-                        }
-                    }catch (ex: IOException){
-                        // An IOException while zipping is handled the same way as a false result:
-                        // the partial zip is removed and the UI is restored.
-                        runOnUiThread {
-                            mBinding.tvLog.isEnabled=true
-                            //删除压缩的日志文件
-                            FileUtils.delete(zipFilePath)
-                            showToast("压缩失败")
-                            hideLoadingDialog()
-                        }
-                    }
+            if (!zipped){
+                //压缩失败
+                runOnUiThread {
+                    mBinding.tvLog.isEnabled=true
+                    //删除压缩的日志文件
+                    FileUtils.delete(zipFilePath)
+                    showToast("压缩失败")
+                    hideLoadingDialog()
                 }
             }
         }
+    }
+
+    /**
+     * 获取最近5个日志文件，没有时返回空列表
+     */
+    private fun recentLogFiles(): List<File> {
+        val logDir = File(PathUtils.getExternalAppFilesPath() + File.separatorChar + "xlog")
+        // listFiles returns null if the folder is missing or cannot be read.
+        val files = logDir.listFiles() ?: return emptyList()
+        //根据文件的最后修改时间降序
+        return files.filter { it.isFile }
+            .sortedByDescending { it.lastModified() }
+            .take(5)
     }
 
     override fun onLeftClick() {
